Tournament palettes are all-or-nothing today. A palette entry whose tournament matches a card must carry a background, a text and a secondary colour. If any of the three is missing, binding that card fails instead of drawing it. A blank value probably fails too. A palette that only wants to recolour, say, the text has to repeat the default background and secondary colours by hand. Each colour key should be optional. A key that is missing or blank should leave the default colour on the parts of the card it would have set, while the keys that are given still apply.

When a card is bound, the adapter first paints the default colours. It then walks `colors` and takes the first entry whose "key.tournament" equals the match's tournament index. Inside that branch it reads "key.background", "key.text" and "key.secondary" unconditionally and passes each value through `widenColor`, then `Color.parseColor`. `widenColor` starts with `color.trim()`, so a missing key reaches it as null and throws a NullPointerException. The comment in the branch already warns that each matching entry must supply all three colour keys. So the limitation is known, but nothing enforces it gently: one incomplete entry breaks the bind of every card in that tournament.

A blank value has a similar problem. `widenColor("  ")` trims to an empty string. That is at most four characters, so it goes to `StringUtils.convert3digitColorTo6digitColor("")`. Whatever that returns for an empty input, it is very probably not something `Color.parseColor` accepts, so the bind would throw IllegalArgumentException.

What I want is for every colour key to be optional on its own. The three keys already map onto fixed groups of views. The background key sets the inner layout's background and the live button's text. The text key sets the championship, count, team names, first-leg score and penalties. The secondary key sets the date, the live button's background and the progress layout's colours. So the natural design is to resolve each key once and apply its group only when that key has a usable value. When it does not, the defaults painted just before stay in place. That reuses the existing default-then-override order instead of inventing a second source of defaults.

I will add a small private helper. It takes the palette map and a key and returns the widened colour string, or null when the value is absent or blank. It returns a string rather than a parsed int because `matchStatusProgressLayout.setColors` takes a string, and the default path already feeds it a "#"-prefixed hex string. Inside the matching branch I resolve the three strings up front and wrap each group in its own null check. The text colour is parsed once into an int and reused, instead of calling `Color.parseColor(textColor)` six times.

I considered a different fallback: when a key is missing, look up the default resource colour again inside the branch. That duplicates the block above and still depends on `activity`. I also considered skipping the whole entry when any key is missing, but that throws away colours the palette did provide, which defeats the point. Catching IllegalArgumentException around the parse is a separate question. A present but malformed value is a real mistake in the palette data, and silently hiding it changes error behaviour the task does not ask about. So a non-blank value still has to parse, and the comment will say so.

The branch still ends in `break`, so the first matching entry is still the only one used. The order of setter calls on different views changes within the branch, but each view still gets exactly one palette colour per key. `setInProgressColors` still runs after whichever `setColors` call came last. An entry with none of the three keys now simply leaves the card on its defaults.

The one case where an omitted key does not fall back cleanly is a null `activity`. The default block is skipped then, so the views other than the inner layout, whose background is still reset, keep whatever colour the recycled holder last had. That is exactly what happens today for cards with no matching palette, so I am not making it worse. The fragment always passes `getActivity()` anyway.

Two comments become false and must change. The branch comment saying every matching entry must supply all three keys goes away in favour of one describing optional keys. The comment above the defaults, "A matching palette entry below overrides them", should now say the entry overrides only the colours it supplies. The field documentation on `colors` should also mention that the colour keys are optional.

Two examples. Take the entry {"key.tournament": "ucl", "key.text": "#FFF"} for a match with tournament index "ucl". Today `widenColor(null)` throws a NullPointerException while the background is being resolved, so the bind fails. With the change, the background and secondary strings resolve to null. The card keeps the default background, date colour, live button colours and progress colours. The text group gets the widened "#FFF", probably "#FFFFFF", so the championship, score, team names, first-leg score and penalties all turn white. Now take {"key.tournament": "ucl", "key.background": " ", "key.text": "#000000", "key.secondary": "#FF0000"}. Today the blank background goes through the three-digit converter with an empty string and probably makes `Color.parseColor` throw. With the change, the background stays at the default resource colour and the button text stays at the default too, while text and secondary apply as given.

A test should cover a few cases. A palette with only one key present should recolour just that group and leave the others at the defaults. A blank value should be treated like a missing one. A complete palette should produce exactly the colours it produces today. A malformed non-blank value should still throw, so the behaviour for bad data is pinned down rather than accidentally softened. Callers are unaffected: `setColors` keeps its signature, and complete palettes built by the fragment render as before.

@@ -62,6 +62,7 @@
     /**
      * Optional per-tournament palettes, read by the keys "key.tournament", "key.background",
      * "key.text" and "key.secondary". Null or empty leaves every card on the default colours.
+     * Each colour key is optional; a missing or blank one keeps the default for its views.
      */
     private List<Map<String, String>> colors;
     /**
@@ -118,8 +119,8 @@
 
         holder.tvChampionship.setText(match.getTournamentName().toUpperCase());
 
-        // Default colours are applied first. A matching palette entry below overrides them; with
-        // no match or no activity, the earlier colours remain.
+        // Default colours are applied first. A matching palette entry below overrides only the
+        // colours it supplies; with no match or no activity, the earlier colours remain.
         holder.rlRootInner.setBackgroundResource(R.color.home_longrid_football_default_background);
         if (activity != null) {
             holder.tvChampionship.setTextColor(activity.getResources().getColor(R.color.home_longrid_football_default_text));
@@ -140,21 +141,33 @@
                 // A match with a null tournament index never takes a palette. When several entries
                 // share a key, only the first is used because of the break below.
                 if (match.getTournamentIndex() != null && match.getTournamentIndex().equals(colors.get(i).get("key.tournament"))) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // and widenColor needs a non-null value, so each matching entry must supply
-                    // all three colour keys.
-                    holder.rlRootInner.setBackgroundColor(Color.parseColor(widenColor(colors.get(i).get("key.background"))));
-                    String textColor = widenColor(colors.get(i).get("key.text"));
-                    holder.tvChampionship.setTextColor(Color.parseColor(textColor));
-                    holder.tvDate.setTextColor(Color.parseColor(widenColor(colors.get(i).get("key.secondary"))));
-                    holder.tvCount.setTextColor(Color.parseColor(textColor));
-                    holder.tvLeftTeamName.setTextColor(Color.parseColor(textColor));
-                    holder.tvRightTeamName.setTextColor(Color.parseColor(textColor));
-                    holder.matchStatusProgressLayout.setColors(widenColor(colors.get(i).get("key.secondary")));
-                    holder.btnLive.setBackgroundColor(Color.parseColor(widenColor(colors.get(i).get("key.secondary"))));
-                    holder.btnLive.setTextColor(Color.parseColor(widenColor(colors.get(i).get("key.background"))));
-                    holder.tvPrevCount.setTextColor(Color.parseColor(textColor));
-                    holder.tvPenalties.setTextColor(Color.parseColor(textColor));
+                    // Each colour key is optional. A key that is absent or blank leaves the default
+                    // colour on the views it would set. A value that is present must still be
+                    // readable by Color.parseColor, which throws IllegalArgumentException otherwise.
+                    Map<String, String> palette = colors.get(i);
+                    String backgroundColor = paletteColor(palette, "key.background");
+                    String textColor = paletteColor(palette, "key.text");
+                    String secondaryColor = paletteColor(palette, "key.secondary");
+                    if (backgroundColor != null) {
+                        int background = Color.parseColor(backgroundColor);
+                        holder.rlRootInner.setBackgroundColor(background);
+                        holder.btnLive.setTextColor(background);
+                    }
+                    if (textColor != null) {
+                        int text = Color.parseColor(textColor);
+                        holder.tvChampionship.setTextColor(text);
+                        holder.tvCount.setTextColor(text);
+                        holder.tvLeftTeamName.setTextColor(text);
+                        holder.tvRightTeamName.setTextColor(text);
+                        holder.tvPrevCount.setTextColor(text);
+                        holder.tvPenalties.setTextColor(text);
+                    }
+                    if (secondaryColor != null) {
+                        int secondary = Color.parseColor(secondaryColor);
+                        holder.tvDate.setTextColor(secondary);
+                        holder.matchStatusProgressLayout.setColors(secondaryColor);
+                        holder.btnLive.setBackgroundColor(secondary);
+                    }
                     break;
                 }
             }
@@ -269,6 +282,18 @@
     private String widenColor(String color) {
         String trimmed = color.trim();
         return trimmed.length() <= 4 ? StringUtils.convert3digitColorTo6digitColor(trimmed) : trimmed;
+    }
+
+    /**
+     * Returns the widened colour stored under key, or null when the palette has no value there or
+     * only whitespace, so the caller keeps the default colour for that part of the card.
+     */
+    private String paletteColor(Map<String, String> palette, String key) {
+        String value = palette.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return widenColor(value);
     }
 
     private FootballMatch getItem(int position) {
